The dimension checks for rings, polygons and multipolygons never look at whether a ring is closed. A polygon whose outer ring stops short of its starting point passes checkPolygon as long as every dimension matches, even though the utility already has a closure test of its own. Callers who want to reject such geometry have to walk the rings themselves. Make it possible to ask the ring, polygon and multipolygon checks to also require closed rings. Callers who do not ask must get exactly the results they get today.

The utility holds two unrelated kinds of test. One family checks that SRS dimensions agree from a container down to its points: checkLinearRing, checkPolygon and checkMultiPolygon nest, and each stops at the first mismatch. The other test, isLinearRingClosed, compares the first and last point of a ring with Point.equals and needs at least two points. Nothing joins the two. checkPolygon asks each ring only for checkLinearRing and for a matching dimension, so a ring that is dimensionally consistent but open passes.

That gap matters because a ring is closed by definition. Code that validates a polygon before drawing or storing it probably wants both properties. Today the only way to get them is to call checkPolygon and then loop over polygon.getLinearRings() again, calling isLinearRingClosed on each ring. For a multipolygon that is a double loop. This file already owns the traversal, so the closure condition belongs inside it.

I cannot simply add closure to the existing checks. checkPolygon is already called from the map view, which draws a stand's polygon only when the check passes. If checkPolygon starts rejecting open rings, stands with slightly open rings would stop appearing on the map. Nothing asks for that. So the current single-argument methods must keep their exact results, and closure has to be something a caller opts into.

The form the code suggests is a boolean parameter on the same names: checkLinearRing(LinearRing, boolean requireClosed), checkPolygon(Polygon, boolean requireClosedRings) and checkMultiPolygon(MultiPolygon, boolean requireClosedRings). The existing one-argument versions become one-line delegations that pass false. Java resolves checkPolygon(stand.polygon) to the one-argument overload as before, so that call compiles unchanged and gets the same answer. I prefer this to a separate family such as checkPolygonClosed, because the nesting is already there: the flag only has to be passed down from multipolygon to polygon to ring, and there is no second copy of the loops to keep in step.

The flag is tested at the ring level, in checkLinearRing, and not in checkPolygon. Closure is a property of a single ring, and isLinearRingClosed already takes a LinearRing. Putting the test in checkLinearRing also lets a caller validate a lone ring with the same option. checkPolygon then just passes its flag along: the loop condition becomes checkLinearRing(linearRings.get(i), requireClosedRings) && the existing dimension comparison. checkMultiPolygon likewise calls checkPolygon(polygons.get(i), requireClosedRings).

Inside checkLinearRing I leave the point loop alone. The dimension loop still sets result and breaks on the first mismatch. Only the final return in the non-empty branch changes, to result && (!requireClosed || isLinearRingClosed(linearRing)). The && order means a ring that already failed on dimensions never reaches the closure test. With requireClosed false, the expression reduces to result, which is today's return value. The empty branch still returns defaultResult, which is false in both modes.

A worked example makes the difference concrete. Take a ring of dimension 2 whose points are (0,0), (1,0) and (1,1), each of dimension 2, inside a polygon of dimension 2. Under the present lines, checkLinearRing returns true and checkPolygon returns true. Under the new lines, checkLinearRing(ring) and checkPolygon(polygon) still return true. checkLinearRing(ring, true) and checkPolygon(polygon, true) return false, because the first point (0,0) and the last point (1,1) differ. Add a fourth point (0,0) at the end and all four calls return true, provided Point.equals compares coordinates, which is probably how it is written given that isLinearRingClosed relies on it.

A second example shows that the dimension rule still comes first. Take a ring of dimension 3 whose points have dimensions 3, 3 and 2, with the first and last points at the same coordinates. Today checkLinearRing breaks at the third point and returns false. With requireClosed true it still returns false, and isLinearRingClosed is never evaluated. The answer and the reason are the same as before.

The edge cases come mostly from isLinearRingClosed. A ring with exactly one point passes the dimension loop when that point's dimension equals the ring's, since that point is compared with itself and with the ring. It fails when closure is required, because isLinearRingClosed needs at least two points. A ring with exactly two equal points counts as closed under that test. That is a weak notion of a ring, but tightening it would change isLinearRingClosed for its existing callers, and this task is not about minimum ring size. I keep its semantics and only mention in its comment that the ring and polygon checks rely on it when closure is requested.

There is one side effect in checkMultiPolygon to consider. When a polygon fails, the method prints that polygon's dimension to standard output before breaking. With requireClosedRings true, a polygon can now fail for an open ring while its dimension is correct, and the printed value is still just that polygon's dimension. The comment above the print says it prints the dimension of the first polygon that fails, which stays true, so I leave both the print and the comment alone. Removing or rewording the print is out of scope.

The other checks need nothing. checkLineString and checkMultiLineString deal with open lines by nature, and a closure flag there would be meaningless. checkMultiPoint has no rings. Giving them a parameter just for symmetry would add API without purpose.

The comments need attention. The file header says the checks test dimensions "plus a test of whether a ring's ends meet". I extend it to say that the ring and polygon checks can optionally require closed rings and do not by default. The javadoc on each one-argument method gains a sentence saying that closure is not checked and pointing to the two-argument form. Each new overload gets a javadoc stating what the flag adds. The existing examples in the checkLinearRing javadoc stay accurate, since they describe the default behaviour.

A test should pin down several things. Every one-argument call gives the same result as before on the same inputs, including the empty-ring, empty-polygon and empty-multipolygon cases. checkLinearRing(ring, true) is false for an open ring, true for a closed one, and false for a one-point ring. checkPolygon(polygon, true) fails when only an inner ring is open, which shows that every ring is visited and not just the first. checkMultiPolygon(mp, true) fails when the open ring sits in a later polygon. A ring that is closed but has mismatched dimensions fails in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static checks that a geometry and every part inside it report the same SRS dimension, plus a
- * test of whether a ring's ends meet. The checks nest: checkMultiPolygon calls checkPolygon for
+ * test of whether a ring's ends meet. The ring, polygon and multipolygon checks can optionally
+ * also require every ring to be closed; by default they do not. The checks nest: checkMultiPolygon calls checkPolygon for
  * each polygon, which calls checkLinearRing for each ring, and checkMultiLineString calls
  * checkLineString for each line. Each check stops at the first mismatch. Every check returns false
  * when its own list is empty, so one empty ring or line makes the whole enclosing geometry fail.
@@ -26,8 +27,18 @@
 	 * Returns true only when the ring has at least one point and every point's dimension equals
 	 * both the first point's and the ring's. For example, a ring of dimension 3 with points of
 	 * dimension 3, 3 and 2 fails at the third point, and a ring with no points returns false.
+	 * Closure is not checked; use checkLinearRing(linearRing, true) to require it.
 	 */
 	public static boolean checkLinearRing(LinearRing linearRing){
+	    return checkLinearRing(linearRing, false);
+	}
+	
+	/**
+	 * Same dimension rule as checkLinearRing(LinearRing). When requireClosed is true the ring must
+	 * also pass isLinearRingClosed, so a ring whose first and last points differ, or that has fewer
+	 * than two points, returns false even if every dimension matches.
+	 */
+	public static boolean checkLinearRing(LinearRing linearRing, boolean requireClosed){
 	    boolean defaultResult = false;
 	    boolean result = true;
 	    List<Point> points = linearRing.getPoints();
@@ -39,7 +50,7 @@
 	    			break;
 	    		}
 	    	}
-	    	return result;
+	    	return result && (!requireClosed || isLinearRingClosed(linearRing));
 	    } else {
 	    	return defaultResult;
 	    }
@@ -112,15 +123,25 @@
     
     /**
      * Because checkPolygon checks rings and checkLinearRing checks points, this enforces one
-     * dimension from the multipolygon down to every point.
+     * dimension from the multipolygon down to every point. Ring closure is not checked; use
+     * checkMultiPolygon(multiPolygon, true) to require it.
      */
     public static boolean checkMultiPolygon(MultiPolygon multiPolygon){
+    	return checkMultiPolygon(multiPolygon, false);
+    }
+    
+    /**
+     * Same as checkMultiPolygon(MultiPolygon), but when requireClosedRings is true every ring of
+     * every polygon must also pass isLinearRingClosed, so one open ring anywhere makes the whole
+     * multipolygon fail.
+     */
+    public static boolean checkMultiPolygon(MultiPolygon multiPolygon, boolean requireClosedRings){
     	boolean defaultResult = false;
     	boolean result = true;
     	List<Polygon> polygons = multiPolygon.getPolygon();
     	if(polygons.size() != 0){
     		for(int i=0;i<polygons.size();i++){
-    			if(!(checkPolygon(polygons.get(i)) && polygons.get(i).getSrsDimension() == multiPolygon.getSrsDimension())){
+    			if(!(checkPolygon(polygons.get(i), requireClosedRings) && polygons.get(i).getSrsDimension() == multiPolygon.getSrsDimension())){
     				// Prints the dimension of the first polygon that fails to standard output
     				// before the loop stops.
     				System.out.println(polygons.get(i).getSrsDimension());
@@ -136,15 +157,24 @@
     
     /**
      * A polygon passes when it has at least one ring and every ring passes checkLinearRing and has
-     * the polygon's dimension.
+     * the polygon's dimension. Ring closure is not checked; use checkPolygon(polygon, true) to
+     * require it.
      */
     public static boolean checkPolygon(Polygon polygon){
+    	return checkPolygon(polygon, false);
+    }
+    
+    /**
+     * Same as checkPolygon(Polygon), but when requireClosedRings is true every ring, outer and
+     * inner alike, must also pass isLinearRingClosed.
+     */
+    public static boolean checkPolygon(Polygon polygon, boolean requireClosedRings){
     	boolean defaultResult = false;
     	boolean result = true;
     	List<LinearRing> linearRings = polygon.getLinearRings();
     	if(linearRings.size()!=0){
     		for(int i=0;i<linearRings.size();i++){
-    			if(!(checkLinearRing(linearRings.get(i)) && linearRings.get(i).getSrsDimension() == polygon.getSrsDimension())){
+    			if(!(checkLinearRing(linearRings.get(i), requireClosedRings) && linearRings.get(i).getSrsDimension() == polygon.getSrsDimension())){
     				result = false;
     				break;
     			}
@@ -158,7 +188,8 @@
     
     /**
      * A ring counts as closed when its first and last points are equal by Point.equals. Fewer than
-     * two points gives false, so a single point is never treated as a closed ring.
+     * two points gives false, so a single point is never treated as a closed ring. The ring,
+     * polygon and multipolygon checks use this test when they are asked to require closed rings.
      */
     public static boolean isLinearRingClosed(LinearRing linearRing){
     	boolean result = false;
